The bath time screen's binding hands out the hour and minute pickers as raw widgets and nothing more. Every screen that uses it has to repeat the same setup: the 0–23 hour range, the twelve minute slots and their labels. It also has to turn a real minute into a slot index and back again by hand. That conversion is easy to get wrong by a factor of five. Out-of-range values are silently clamped by the picker. The binding should offer an optional way to set up the pickers and to read and write the time in plain hours and minutes. Existing callers must keep working unchanged.

Today the binding has three jobs. It holds the root `LinearLayout` and five child views. `inflate` parses the layout with no parent. `bind` looks each ID up in turn and throws a `NullPointerException` naming the first one it cannot find. The class Javadoc says that `w` is the hour picker and that `d` is the minute picker in 5-minute steps. Nothing in the class expresses that second fact, though. `d` is a bare `NumberPicker`, and its value is a slot index, not a minute.

I know the activity that uses this binding sets the hour range to 0–23 and the minute range to 0–11. It installs its own displayed values and writes a precomputed slot number into `d`. So the conversion between minutes and slots lives in the caller, and any second screen built on this layout would have to copy it. The root cause is that the binding knows the meaning of the pickers but gives no way to speak in that meaning.

I want to add four public methods and a few private constants, and leave `bind`, `inflate` and the fields as they are.

`setupTimePickers` gives `w` the range 0 to `MAX_HOUR` (23). It gives `d` the range 0 to `MAX_MINUTE_SLOT`, which is 60 / 5 − 1 = 11. It then installs twelve labels, "00" to "55", formatted with `Locale.ROOT` so the digits never change with the device locale. The ranges are set before `setDisplayedValues`, because `NumberPicker` requires the array to cover the whole range.

`setTime(hour, minute)` selects the hour and the slot `minute / MINUTE_STEP`. `getHour` returns `w`'s value, and `getMinute` returns `d`'s value times `MINUTE_STEP`. Because the step lives in one constant, the helpers and the labels cannot drift apart.

I considered putting this on the activity instead, or in a separate helper class that takes two pickers. The binding is the one place that already ties these particular pickers to their meaning, through the Javadoc. It is also the object every caller already holds.

I also considered changing `bind` to configure the pickers on its own. I reject that because it would change what existing callers get. The activity sets `displayedValues` from its own string. If `bind` installed labels first, the two would interact, and the order of range and label setup on a `NumberPicker` matters. Keeping the setup as an explicit, optional call means no existing line behaves differently.

The edge cases are mostly about ranges. `NumberPicker.setValue` quietly clamps or wraps a value outside min and max. So `setTime(24, 0)` would land on 23 or 0 without any sign of a problem. For that reason `setTime` rejects an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException` that names the value.

Within range, minutes that are not a multiple of five are rounded down. This matches the integer division and the idea that a slot covers the five minutes starting at its label. I document that choice in the method comment, because rounding to the nearest slot would be just as plausible.

`setTime` and the getters assume the pickers already have the ranges that `setupTimePickers` sets. A picker left at its default range of 0–0 would clamp everything to 0. The existing activity sets the same ranges itself, so the getters probably work for it as well. Whether its own labels really mean 5-minute steps still has to be checked before it switches over.

Two examples make this concrete. With the present code, a caller holding 18:37 must compute 37 / 5 = 7 itself and write 7 into `d`. Reading back gives `d` = 7, which means nothing as a minute until the caller multiplies by five. After the change, `setTime(18, 37)` puts 18 on `w` and 7 on `d`. `d` shows the label "35", `getHour` returns 18 and `getMinute` returns 35.

A second case is `setTime(9, 60)`. Under the present approach, a naive slot of 12 would be clamped by the picker to 11 or wrapped to 0, depending on the wheel setting. With the new lines it throws "minute out of range: 60" and leaves both pickers untouched, because the hour check and the minute check both run before either `setValue`.

Beyond the new methods, a few things change around them. The header comment gains a sentence saying the class now offers the time helpers, so it no longer describes only the binding. The Japanese class Javadoc gains a line naming the helpers. `java.util.Locale` becomes a new import for the label formatting.

The constants are private, so no other file can start to rely on them. The public field names `w`, `d`, `q`, `b` and `c`, the private constructor, and the exception text in `bind` all stay as they are. Every current caller line still compiles and behaves as before.

A test should pin down several behaviours. After `setupTimePickers`, `d` has exactly twelve displayed values, with "00" first and "55" last, and `w`'s maximum is 23. `setTime(18, 37)` followed by the getters returns 18 and 35. `setTime(0, 0)` and `setTime(23, 59)` land on slots 0 and 11. Hours of −1 and 24, and minutes of −1 and 60, each throw without changing the current picker values.

@@ -2,7 +2,9 @@
  * Binds activity_care_record_bath around a LinearLayout root with five child views: two
  * NumberPickers, two Buttons and a TextView. inflate parses the layout with no parent and passes
  * it to bind, which looks the views up by ID in declaration order and throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find. It also offers optional helpers that
+ * set up the two pickers as hour and 5-minute slots and read or write the time in plain hours
+ * and minutes, so callers need not convert slot indexes themselves.
  */
 package jp.co.norvivel.maitama.databinding;
 
@@ -19,8 +21,11 @@
 
 import jp.co.norvivel.maitama.R;
 
+import java.util.Locale;
+
 /**
- * お風呂の時刻登録画面。w は時、d は5分刻みの分のピッカー、q は登録、b は閉じる、c は削除のリンク
+ * お風呂の時刻登録画面。w は時、d は5分刻みの分のピッカー、q は登録、b は閉じる、c は削除のリンク。
+ * setupTimePickers、setTime、getHour、getMinute で時刻を時と分のまま扱える
  */
 public final class ActivityCareRecordBathBinding implements ViewBinding {
     @NonNull
@@ -41,6 +46,15 @@
     @NonNull
     public final TextView c;
 
+    /** 分ピッカー d の1目盛りが表す分数。 */
+    private static final int MINUTE_STEP = 5;
+
+    /** 時ピッカー w の最大値。 */
+    private static final int MAX_HOUR = 23;
+
+    /** 分ピッカー d の最大値 (0 分から 55 分までの 12 目盛り)。 */
+    private static final int MAX_MINUTE_SLOT = 60 / MINUTE_STEP - 1;
+
     /**
      * Private, so bind is the sole entry point and an instance never holds a reference that
      * skipped the lookups.
@@ -58,6 +72,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives w the range 0-23 and d the range 0-11 with two-digit labels "00" to "55", so the
+     * pickers show the same 5-minute steps that setTime and getMinute assume.
+     */
+    public void setupTimePickers() {
+        String[] labels = new String[MAX_MINUTE_SLOT + 1];
+        for (int i = 0; i <= MAX_MINUTE_SLOT; i++) {
+            labels[i] = String.format(Locale.ROOT, "%02d", i * MINUTE_STEP);
+        }
+        w.setMinValue(0);
+        w.setMaxValue(MAX_HOUR);
+        d.setMinValue(0);
+        d.setMaxValue(MAX_MINUTE_SLOT);
+        d.setDisplayedValues(labels);
+    }
+
+    /**
+     * Selects hour on w and the 5-minute slot holding minute on d; minute is rounded down, so 7
+     * selects the "05" slot. Expects the pickers to have the ranges set by setupTimePickers.
+     * Throws IllegalArgumentException for an hour outside 0-23 or a minute outside 0-59 instead
+     * of letting the pickers clamp it.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= 60) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        w.setValue(hour);
+        d.setValue(minute / MINUTE_STEP);
+    }
+
+    /** The hour selected on w. */
+    public int getHour() {
+        return w.getValue();
+    }
+
+    /** The minute selected on d, converted from its slot index: slot 3 gives 15. */
+    public int getMinute() {
+        return d.getValue() * MINUTE_STEP;
     }
 
     @NonNull
